A booking's owning carrier can be read from its booking info but not set, although the booking date, status, channel type and paid status can. Anyone building or adjusting booking info in code therefore cannot say which carrier owns the booking. Callers who want to know whether a booking belongs to a given carrier must also compare the raw text themselves, and case or stray spaces can trip them up.

Let callers set the owning carrier, stored trimmed and in upper case, with blank meaning none. Also let them ask whether a given carrier owns the booking, ignoring case and surrounding spaces. Codes read from XML must stay exactly as received.

The owning carrier is a one-way value at present. load fills mOwningCarrierCode from the OwningCarrierCode element and getOwningCarrierCode hands it back, but the setters go straight from setChannelType to setPaidStatus with nothing for the carrier between them. The field is private, so neither a caller nor a subclass can supply it. Booking accepts a BookingInfo through setBookingInfo, so an object assembled in code is a legitimate thing to pass around, and such an object can only ever have a null owning carrier.

The second half of the need is the comparison. The getter returns the bare string, so the question of who owns the booking is left to each caller. A carrier code is a short identifier in which case and surrounding blanks carry no meaning, yet a plain equals treats them as significant. I prefer to answer that question once, next to the field, so that callers do not each choose their own rules.

A setter that only assigns, like its neighbours, would be the smallest answer. I want a little more here, because a code typed by a person or taken from configuration may well come in lower case or with a trailing space, and it would then probably travel in that form into the request XML. So setOwningCarrierCode trims and upper-cases, and treats a blank code as null, the same state a new object starts in. The setters beside it store free text or a date and have no comparable canonical form, so I leave them alone.

I considered applying the same clean-up in load, which would make the comparison trivial. I decide against it: a booking that is read and sent back should carry the carrier text it arrived with, and existing users of getOwningCarrierCode should keep getting the value they get today. The consequence is that the field can hold either a normalized or a raw code, so isOwnedBy has to normalize both sides. One private helper, normalizeCarrierCode, serves the setter and the comparison so that the two cannot drift apart. A short remark in load and one on the getter record the difference for the next reader.

Take an element whose OwningCarrierCode text is "xy", assuming WSHelper.getString returns that text unchanged. Today getOwningCarrierCode gives "xy", and a caller testing it with equals against "XY" gets false. Afterwards the getter still gives "xy", while isOwnedBy("XY") and isOwnedBy(" xy ") both give true. For a BookingInfo made in code, there is no call today that moves the carrier away from null; afterwards setOwningCarrierCode(" xy ") leaves "XY" in the getter.

The missing values need a definite answer. If the booking has no owning carrier, isOwnedBy returns false for every argument, including null, because two unknown carriers are not a match. A null or blank argument likewise never matches. Passing null or "  " to the setter clears the carrier, which gives callers a way to undo an earlier value. I do not check the length or the characters of a code: nothing here states what the service accepts, and rejecting a code on a guess would be worse than passing it through.

Upper-casing uses Locale.ROOT, which needs an import beside java.util.Date. With the default locale, a machine running under Turkish settings would turn "i" into a dotted capital, so "xi" would no longer equal "XI". Carrier codes are identifiers rather than language text, and the result must not depend on where the program runs.

A test should pin down the setter with a mixed-case padded code, a blank one and null, and check the getter after each. It should load an element holding a lower-case code and confirm both that the getter returns it untouched and that isOwnedBy matches the upper-case form. It should also cover a different carrier, a null argument, and an object with no carrier, all giving false. A run of the "xi" case under a Turkish default locale would guard the locale choice. Existing callers need no change, since both public methods are additions.

@@ -10,6 +10,7 @@
 import com.pritarel.navitaire.soapclient.WSHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -52,6 +53,10 @@
 		return mChannelType;
 	}
 
+	/**
+	 * Returns the owning carrier's code, or null if there is none. A loaded code is returned as
+	 * it was received; use isOwnedBy to compare it with another code.
+	 */
 	public String getOwningCarrierCode() {
 		return mOwningCarrierCode;
 	}
@@ -60,13 +65,35 @@
 		return mPaidStatus;
 	}
 
+	/**
+	 * Tells whether the given carrier owns this booking. Case and surrounding spaces are ignored
+	 * on both sides. A null or blank code never matches, not even when the booking has no owning
+	 * carrier.
+	 */
+	public boolean isOwnedBy(String carrierCode) {
+		String code = normalizeCarrierCode(carrierCode);
+		return code != null && code.equals(normalizeCarrierCode(mOwningCarrierCode));
+	}
+
 	protected void load(Element el) {
 		super.load(el);
 		mBookingStatus = WSHelper.getString(el, "BookingStatus", false);
 		mBookingDate = WSHelper.getDate(el, "BookingDate", false);
+		// Kept as received, unlike in setOwningCarrierCode, so that a loaded booking is written
+		// back with the same code.
 		mOwningCarrierCode = WSHelper.getString(el, "OwningCarrierCode", false);
 		mChannelType = WSHelper.getString(el, "ChannelType", false);
 		mPaidStatus = WSHelper.getString(el, "PaidStatus", false);
+	}
+
+	/**
+	 * Brings a carrier code into the form used for setting and comparing: trimmed and in upper
+	 * case. A blank code counts as no code and gives null.
+	 */
+	private static String normalizeCarrierCode(String carrierCode) {
+		if (carrierCode == null) return null;
+		String code = carrierCode.trim().toUpperCase(Locale.ROOT);
+		return code.isEmpty() ? null : code;
 	}
 
 	public void setBookingDate(Date bookingDate) {
@@ -79,6 +106,14 @@
 
 	public void setChannelType(String channelType) {
 		mChannelType = channelType;
+	}
+
+	/**
+	 * Sets the owning carrier's code, stored trimmed and in upper case. Null or a blank code
+	 * clears it.
+	 */
+	public void setOwningCarrierCode(String owningCarrierCode) {
+		mOwningCarrierCode = normalizeCarrierCode(owningCarrierCode);
 	}
 
 	public void setPaidStatus(String aPaidStatus) {
